When the homework student screen is recreated, for example after a rotation or after the system reclaims it in the background, it no longer agrees with itself. The complete list is always added afresh on top of whatever the framework brings back, so lists can overlap, and the highlighted tab need not match the students shown. Please make a recreated screen come back on the tab the user left, with only that tab's list visible and loaded for the right class and homework. A first launch and the handling of child screen results should behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState and passes it to the superclass, but afterwards nothing looks at it. Whether the screen is new or recreated, the method constructs a HomeworkGridFragment with status 2, stores it in completeFragment, adds it to the student_list container and commits. That is right for a first launch and wrong for every later one.

On recreation the support library's fragment manager restores the fragments that were attached before, during super.onCreate. Those instances sit in the same container, but the new activity's fields do not point at them. hideFragments only hides what completeFragment, uncompleteFragment and correctedFragment refer to, so a restored fragment is out of its reach for the rest of the screen's life.

Take a user who opens the screen, switches to the corrected tab and rotates the device. Before the rotation the container holds a hidden complete grid and a visible corrected list. Under the present lines it afterwards holds both of those restored plus a third, newly added complete grid, and nothing hides the restored corrected list. The radio buttons have ids, so the view system puts the check back on the corrected one, and the row says corrected while a complete grid has just been laid over the list.

It gets worse with use. correctedFragment is null in the recreated activity, so a non-zero request code coming back with RESULT_OK takes the creating branch and adds a second corrected list beside the restored one. Each recreation can leave more orphans behind.

The obvious remedy is to skip the add when savedInstanceState is not null and reconnect the fields to the restored instances. I decide against it because of how these fragments get their data. classId, homeworkId and status are assigned from outside as fields, not handed over as fragment arguments, and the framework does not save such fields. A restored fragment therefore probably comes back with no class and no homework id. I could assign them again, but the fragments' own onCreate has already run inside super.onCreate by then, so that only works if they read the values later. I would rather not rest the fix on that.

So I drop the restored instances and build new ones through the paths that already fill in the ids. discardRestoredFragments looks up whatever occupies student_list, removes it, and repeats until the lookup returns null. executePendingTransactions inside the loop is essential: commit only schedules the removal, and without running it the next findFragmentById would hand back the same fragment for ever. Looking up by container also means I need no tags, which matters because the tab listener adds a fragment of its own and I have no say here over how it does so.

The cost is that a restored list loses its scroll position and probably fetches its students again. The present code already creates a new complete grid on each recreation, so this is no great step back, and a correct list is worth more than a remembered offset.

The screen also has to remember which tab was open. onSaveInstanceState writes a small integer under selectedTab, taken from the radio buttons, since those are what the user sees as the selection. Complete is the fallback, both when neither of the other two is checked and when the key is missing. I use constants of my own instead of the R.id values, because resource ids can change between builds and have no business in saved state. To read the uncomplete button I keep it in a field, where today it is looked up only to attach the listener. The method is public, which matches the other lifecycle overrides here that are public and stays legal whichever visibility the base class uses.

In onCreate the complete grid is still built first, exactly as on a first launch. When corrected was selected, that means building a grid that is hidden at once, which is slightly wasteful. I accept it because completeFragment is then always set after onCreate, as it is now, and the tab listener may well count on that.

Reopening the corrected tab needs the same steps as the result branch: check the radio, hide the others, create or show, commit. Copying that into onCreate would leave two versions to keep in step, so I move it into showCorrectedTab and call it from both places. The order of operations inside stays the same, so a child screen's result does what it does today.

The uncomplete tab is different, because this class never constructs its fragment; the listener does, and it presumably knows the right status value. I don't want to guess that number here. Calling performClick on uncompleteRadio checks the button and runs the listener, just as a tap would. It has to happen after the listener is attached and after the complete grid's transaction is committed, so that the listener's hide comes later in the queue than the add. The end of onCreate satisfies both.

Going back to the rotation example under the new lines: selectedTab is saved as 2, the two restored fragments are removed, a complete grid is added, and showCorrectedTab hides it and adds one corrected list with targetId and homeworkId from the intent. The container ends with two fragments, one visible, and both fields point at them. If the user was on the complete tab, the saved value is 0, neither branch runs, and the container holds the single new grid. On a first launch savedInstanceState is null, so neither the discard nor the reopening happens.

A result that arrives after recreation also falls into place. Suppose a child screen was opened from the corrected tab and the activity was rebuilt underneath it. correctedFragment is now set, so a RESULT_OK with a non-zero code shows the existing list instead of adding another.

Tests should recreate the activity from each of the three tabs and check that exactly one fragment in student_list is not hidden, that it belongs to the checked radio, and that its classId and homeworkId equal the intent extras. Recreating twice in a row is worth covering, since that is where leftovers would pile up, and so is delivering a non-zero request code after recreation. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation won't show the problem, but reclaiming the activity in the background will.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one class for one homework under three tabs, each backed by a fragment in
- * the shared student_list container. Only the complete tab's fragment is built in onCreate; the
- * others stay null until first needed. onActivityResult, for example, creates the corrected
- * fragment only if it does not exist yet and otherwise just shows it. hideFragments hides every
+ * the shared student_list container. onCreate always builds the complete tab's fragment; the
+ * others stay null until first needed. showCorrectedTab, for example, creates the corrected
+ * fragment only if it does not exist yet and otherwise just shows it. A recreated activity drops
+ * the fragments the framework restored and reopens the saved tab with new ones. hideFragments hides every
  * existing fragment before one is added or shown, so only one is visible at a time. A RESULT_OK
  * result from a child screen moves the selection to the complete or corrected tab.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -20,6 +23,11 @@
 import com.belbefen.jxt.fragment.HomeworkStudentListFragment;
 
 public class HomeworkStudentActivity extends BaseActivity {
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_COMPLETE = 0;
+	private static final int TAB_UNCOMPLETE = 1;
+	private static final int TAB_CORRECTED = 2;
+
 	HomeworkGridFragment completeFragment;
 	HomeworkGridFragment uncompleteFragment;
 	HomeworkStudentListFragment correctedFragment;
@@ -28,6 +36,7 @@
 	private String targetName;
 	long homeworkId;
 	private RadioButton completeRadio;
+	private RadioButton uncompleteRadio;
 	public ImageButton backButton;
 
 	/**
@@ -44,6 +53,38 @@
 		if (correctedFragment != null) {
 			ft.hide(correctedFragment);
 		}
+	}
+
+	/**
+	 * Removes the fragments the framework restored. Their ids and status are set from outside as
+	 * plain fields, which the framework does not save, so new fragments are built instead.
+	 */
+	private void discardRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored;
+		while ((restored = fm.findFragmentById(R.id.student_list)) != null) {
+			fm.beginTransaction().remove(restored).commit();
+			// The removal must run now, or the next lookup would find the same fragment again.
+			fm.executePendingTransactions();
+		}
+	}
+
+	/** Selects the corrected tab and shows its fragment, creating it on first use. */
+	private void showCorrectedTab() {
+		correctedRadio.setChecked(true);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		hideFragments(ft);
+		if (correctedFragment == null) {
+			// Unlike the grid fragment, the corrected list gets no status value, only the
+			// class and homework ids.
+			correctedFragment = new HomeworkStudentListFragment();
+			correctedFragment.classId = targetId;
+			correctedFragment.homeworkId = homeworkId;
+			ft.add(R.id.student_list, correctedFragment);
+		} else {
+			ft.show(correctedFragment);
+		}
+		ft.commit();
 	}
 
 	@Override
@@ -73,20 +114,7 @@
 				// visible together.
 				ft.commit();
 			} else {
-				correctedRadio.setChecked(true);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				hideFragments(ft);
-				if (correctedFragment == null) {
-					// Unlike the grid fragment, the corrected list gets no status value, only the
-					// class and homework ids.
-					correctedFragment = new HomeworkStudentListFragment();
-					correctedFragment.classId = targetId;
-					correctedFragment.homeworkId = homeworkId;
-					ft.add(R.id.student_list, correctedFragment);
-				} else {
-					ft.show(correctedFragment);
-				}
-				ft.commit();
+				showCorrectedTab();
 			}
 		}
 	}
@@ -95,6 +123,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_student_main_layout);
+		if (savedInstanceState != null) {
+			discardRestoredFragments();
+		}
 
 		targetId = getIntent().getStringExtra("targetId");
 		targetName = getIntent().getStringExtra("targetName");
@@ -115,18 +146,29 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		completeRadio = (RadioButton) findViewById(R.id.radio_complete_homework);
 		completeRadio.setOnClickListener(tabListener);
-		((RadioButton) findViewById(R.id.radio_uncomplete_homework)).setOnClickListener(tabListener);
+		uncompleteRadio = (RadioButton) findViewById(R.id.radio_uncomplete_homework);
+		uncompleteRadio.setOnClickListener(tabListener);
 		correctedRadio = (RadioButton) findViewById(R.id.radio_corrected_homework);
 		correctedRadio.setOnClickListener(tabListener);
 
-		// Only the complete tab starts with a fragment, so onActivityResult's null checks are
-		// needed for the other two.
+		// Only the complete tab always starts with a fragment, so the other two need a null check
+		// before they are shown.
 		completeFragment = new HomeworkGridFragment();
 		completeFragment.status = 2;
 		completeFragment.classId = targetId;
 		completeFragment.homeworkId = homeworkId;
 		ft.add(R.id.student_list, completeFragment);
 		ft.commit();
+
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPLETE);
+			if (selectedTab == TAB_UNCOMPLETE) {
+				// The tab listener builds this fragment, so the tab is reopened with a click.
+				uncompleteRadio.performClick();
+			} else if (selectedTab == TAB_CORRECTED) {
+				showCorrectedTab();
+			}
+		}
 	}
 
 	@Override
@@ -143,4 +185,16 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedTab = TAB_COMPLETE;
+		if (uncompleteRadio.isChecked()) {
+			selectedTab = TAB_UNCOMPLETE;
+		} else if (correctedRadio.isChecked()) {
+			selectedTab = TAB_CORRECTED;
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
